The activity tests cover only the happy paths. Nothing checks that the login update server is asked for its version at start-up. Nothing checks that a page message naming an unknown stream leaves the video views alone, although a comment claims exactly that. Nothing covers a new version being announced while its bundle cannot be downloaded; in that case the login page should stay on the packaged assets. The shared URLS singleton is also only restored by one test. The goal is broader coverage of start-up and upgrade behaviour, with shared state reset after every test.

The test class starts MainActivity under Robolectric against a MockWebServer and reads the URL the web view loads. The first test queues two identical "same version" answers and expects the asset login page. It then registers stream "s1", posts a "vc" show message through the bridge and expects one child in the video parent. The second test uses a dispatcher that announces version 3 / "1.0.2" for any path ending in "login/version". It serves the zip only for paths ending in "login-1.0.2.zip" and returns 404 for everything else. It expects the login URL to point under filesDir/login/login-1.0.2. A finally block then puts the login path in URLS back to "/android_asset/web/login".

Several gaps follow from this. The first test infers that the update server was consulted only from the comment about two upgrade controllers; it never checks what the server received. If start-up stopped asking for the version at all, the asset URL would still load and the test would still pass. So I take the two requests the server recorded, with a timeout, and require that one of their paths ends in "login/version". I use the same suffix the second test's dispatcher already relies on. I don't pin the second path. Its exact form for the conference controller is probably "conference/version", but that is not something this class already depends on, and the order of the two requests is not guaranteed either.

Second, the comment before the bridge call says that a show naming an unknown stream creates no view, but no assertion backs it. I post a second show with id "v2" and stream "s2". That stream is never put into getMediaStreamMap(), so the child count must stay at 1. With today's code the first show gives 1 child. Under the new check the second show must leave it at 1, not 2. The existing assertion right after the first postMessage already relies on the bridge acting synchronously, so the same direct assertion is sound here.

Third, and most important, there is no case where the version answer announces an upgrade but the bundle cannot be fetched. The dispatcher already hints at this with its "every other path gets 404" rule. A failed download must not leave the login path pointing at filesDir/login/login-1.0.2, a folder that was never unzipped. The user would get a blank page. I add a test where the version answer still says version 3 / "1.0.2", but the zip path is answered with 404 as well. It expects "file:///android_asset/web/login/index.html". That is the packaged page, and it is what the page should fall back to. The controller probably still calls loadLoginPage after a failed download, just as the existing loadedUrl comment describes the page loading after a pool thread answers. If it does not, loadedUrl returns null after its 500 rounds, and the test fails with a clear mismatch instead of hanging.

To avoid copying the anonymous dispatcher, I move it into a private static helper that takes the zip bytes. A null argument means no zip is served, so every path but the version endpoint gets 404. With bytes given, it behaves exactly as today's inline dispatcher: version 3, versionCode "1.0.2", isForceUpdate false, zip only on the "login-1.0.2.zip" suffix. The second test then calls the helper with the bytes from bundleZip("login-1.0.2"). The comment about which zip is served moves with the code and gains the null case, so it stays true.

The URLS reset is the next thing to fix. Today only the forced-upgrade test restores the login path, in its own finally. The new missing-bundle test touches the same singleton, and if the fallback were ever broken it would leave a bad path behind too. I turn the reset into an @After method that calls updateLoginFilePath("/android_asset/web/login") after every test, and drop the finally block. The forced-upgrade test keeps the exact same cleanup. It simply runs from the runner now and also covers the other tests. The comment about the process-wide singleton goes with it, reworded to say "after every test".

I also sharpen the forced-upgrade test with one more check: the folder filesDir/login/login-1.0.2 must exist as a directory. The URL assertion only shows that URLS was updated. The directory check shows the bundle was actually unpacked where the URL points. It is weaker than checking index.html inside the folder, and deliberately so. What bundleZip puts into the archive is defined elsewhere, and I don't want this test to depend on its exact entries.

For the examples, take the first test with the two queued "version 1, 1.0.0" answers. Today the only checks are the asset URL and one child. Under the new lines the server must also have recorded two requests within five seconds each, and at least one path ends in "login/version". For the new test, the request to ".../login/version" gets the version 3 body. The request for ".../login-1.0.2.zip" gets a 404, because the helper was given null. The expected URL is the asset one rather than "file://" + filesDir + "/login/login-1.0.2/index.html".

Edge cases: takeRequest with a timeout returns null rather than blocking forever, so I assert non-null before reading the path. In the first test the requests are taken only after loadedUrl has returned, so the login request has certainly been made. The conference request is started in the same onCreate and has five seconds to arrive. The MockWebServer in each test is still closed by try-with-resources, and the @After reset runs after that. This matches the old order, in which the finally ran after the resources closed.

New imports are needed: org.junit.After, java.io.File and java.util.concurrent.TimeUnit, plus static assertNotNull and assertTrue from the Assert class already in use. RecordedRequest, Dispatcher, MockResponse and Buffer are already imported and used the same way. No production code changes, and no existing assertion is loosened or removed. The two existing tests keep their names and their checks and only gain stricter ones.

@@ -7,6 +7,8 @@
 package com.tw.beldelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import com.tw.beldelio.webviewbridge.WebMediaStream;
 import com.tw.beldelio.webviewbridge.WebViewBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,18 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void restoreLoginPath() {
+        // URLS is a process-wide singleton, so the asset path is put back after every test for
+        // later tests in the same process.
+        URLS.getInstance().updateLoginFilePath("/android_asset/web/login");
+    }
 
     @Test
     public void startLoadsLoginPageAndPassesPageMessagesToVideoViews() throws Exception {
@@ -46,6 +59,15 @@
             WebView webView = activity.findViewById(R.id.webview);
             // Getting the asset path means the login path in URLS was not changed by an upgrade.
             assertEquals("file:///android_asset/web/login/index.html", loadedUrl(webView));
+            // Both upgrade controllers ask the update server for a version; one of them must be
+            // the login controller.
+            boolean askedLogin = false;
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull(request);
+                askedLogin |= request.getPath().endsWith("login/version");
+            }
+            assertTrue(askedLogin);
 
             // The stream must be in the registry before the show message arrives. A show that
             // names an unknown stream creates no view.
@@ -57,6 +79,11 @@
             // A single child proves the "vc" show message reached the video controller through the
             // bridge that MainActivity registered.
             assertEquals(1, videoViews.getChildCount());
+
+            // Stream "s2" was never registered, so this show must not add a second view.
+            bridge.postMessage("{\"address\":\"vc\",\"action\":\"show\",\"data\":{\"id\":\"v2\",\"stream\":\"s2\","
+                    + "\"pos\":{\"left\":0,\"top\":0},\"size\":{\"w\":100,\"h\":50},\"docmentSize\":{\"w\":1000,\"h\":500}}}");
+            assertEquals(1, videoViews.getChildCount());
         }
     }
 
@@ -64,17 +91,7 @@
     public void forcedUpgradeLoadsTheNewLoginPageOnceUnzipped() throws Exception {
         final byte[] zip = UpgradeWebViewControllerTest.bundleZip("login-1.0.2");
         try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    if (request.getPath().endsWith("login/version")) {
-                        return new MockResponse().setBody("{\"code\":0,\"data\":{\"version\":3,\"versionCode\":\"1.0.2\",\"isForceUpdate\":false}}");
-                    }
-                    // Only the zip named after versionCode 1.0.2 is served. Every other path gets
-                    // 404.
-                    return request.getPath().endsWith("login-1.0.2.zip") ? new MockResponse().setBody(new Buffer().write(zip)) : new MockResponse().setResponseCode(404);
-                }
-            });
+            server.setDispatcher(loginUpgradeDispatcher(zip));
             URLS.getInstance().setUpdateServerUrl(server.url("/").toString());
 
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -82,11 +99,37 @@
             // loadLoginPage builds its URL from URLS, so this URL shows the upgrade has pointed
             // the login path at filesDir/login/login-1.0.2.
             assertEquals("file://" + pages + "/index.html", loadedUrl((WebView) activity.findViewById(R.id.webview)));
-        } finally {
-            // URLS is a process-wide singleton, so the asset path is put back for later tests in
-            // the same process.
-            URLS.getInstance().updateLoginFilePath("/android_asset/web/login");
+            // The folder the URL points at must really have been unzipped.
+            assertTrue(new File(pages).isDirectory());
         }
+    }
+
+    @Test
+    public void upgradeWithMissingBundleKeepsTheAssetLoginPage() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Version 1.0.2 is announced, but its zip is answered with 404.
+            server.setDispatcher(loginUpgradeDispatcher(null));
+            URLS.getInstance().setUpdateServerUrl(server.url("/").toString());
+
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // A failed download must not point the login path at a folder that was never
+            // unzipped, so the asset page is loaded.
+            assertEquals("file:///android_asset/web/login/index.html", loadedUrl((WebView) activity.findViewById(R.id.webview)));
+        }
+    }
+
+    private static Dispatcher loginUpgradeDispatcher(final byte[] zip) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().endsWith("login/version")) {
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"version\":3,\"versionCode\":\"1.0.2\",\"isForceUpdate\":false}}");
+                }
+                // Only the zip named after versionCode 1.0.2 is served, and only when a zip is
+                // given. Every other path gets 404.
+                return zip != null && request.getPath().endsWith("login-1.0.2.zip") ? new MockResponse().setBody(new Buffer().write(zip)) : new MockResponse().setResponseCode(404);
+            }
+        };
     }
 
     private static String loadedUrl(WebView webView) throws InterruptedException {
